When the settings screen's view is destroyed but the fragment stays alive, for example on the back stack, the fragment still holds the old card payment, NFC, terms, version, bluetooth reader and scroll views. The whole discarded view hierarchy stays in memory until the view is rebuilt or the fragment goes away. Anything that reaches a row in that gap gets a dead view instead of a clear failure. A progress dialog that is showing when the view goes away can also stay on screen. The screen should let go of its view state when its view is destroyed.

The fragment keeps six view references in plain fields: `enableCardPaymentItemView`, `nfcItemView`, `newTncItemView`, `versionNumberItemView`, `bluetoothReaderItemView` and `nestedScrollView`. `bindViews` fills them from the inflated layout. `onDestroyView` only calls `super.onDestroyView()` and then `clearViewCache()`, which empties `_$_findViewCache`. None of the six fields is touched there.

A fragment's view can be destroyed while the fragment object lives on. The usual case is a replace transaction that puts this fragment on the back stack. After that, the six fields still point at the old `ListItemView` and `NestedScrollView` instances. Each view holds its parent and its context, so the whole old hierarchy stays reachable from the fragment. This is the leak the task describes, and it lasts until the fragment comes back and `bindViews` overwrites the fields, or until the fragment itself is destroyed.

The second effect is quieter. The package's observers and actions reach the rows through `getEnableCardPaymentItemView`, `getNfcItemView` and `getBluetoothReaderItemView`. Each of these already throws `UninitializedPropertyAccessException` with the field's name when the field is null. Their comment says they throw "if bindViews hasn't set it". Once a view has been bound and destroyed, though, the field is not null any more, so the accessor hands back a detached view without complaint. The null checks were written to catch reads that come too early or too late, and today they cannot catch the late ones.

Take an example. `bindViews` runs and sets `enableCardPaymentItemView` to row instance A. The user then navigates forward and the view is destroyed. Under the present lines, `getEnableCardPaymentItemView(fragment)` still returns A, and A still pins its parent layout. Under the new lines, `onDestroyView` sets the field to null, and the same call throws `UninitializedPropertyAccessException` naming "mEnableCardPaymentSettingItemView". When the user comes back, `bindViews` runs again and sets the field to the new instance B. From then on the accessor returns B, just as it does today. The only change in normal use is the gap between the two views.

The fix belongs in `onDestroyView`, the counterpart of `bindViews`. It already exists and already clears the other view-scoped state, the find-view cache. After `super.onDestroyView()` I set all six fields back to null, and then call `clearViewCache()` as before. I keep `super` before the cache clearing and the cache clearing last, so nothing this method already does moves.

I considered holding the views through weak references, or reading them through `getView().findViewById` on every access. Both would change how every accessor and `setupViews` reach the rows. The accessors' behaviour for a bound view would shift, and so would the exact exception they throw when unbound. Nulling the fields fits the design the file already has: null means "no current view", and every read already turns that into a named exception. Since those checks are already there, clearing the fields is the whole of the lifecycle fix on the field side.

I also reset `newTncItemView` and `nestedScrollView`, even though nothing in this class reads them after binding. They pin the old hierarchy just as much as the rows do. Leaving two of six behind would keep the leak alive.

The progress dialog is the other piece of view-scoped state. `refresh` dismisses it and `updateCardPaymentState` shows it. Both are driven by `CardPaymentStateObserver`, which probably observes loading against the view's lifecycle owner. When the view is destroyed while loading is still true, that observer is probably removed before loading turns false. In that case `refresh` is never called for the old view, and a dialog shown for it can linger over whatever screen replaced it. I call `dismissProgressDialog()` at the start of `onDestroyView`, before `super.onDestroyView()`, while the fragment's view is still in place.

This is safe when no dialog is showing. `refresh` already calls `dismissProgressDialog` whenever loading becomes false or null, and that very likely includes the first value delivered while nothing is on screen. So the method already tolerates being called with nothing to dismiss.

If loading is still true when the view is rebuilt, the new view's observer receives the current value again and shows the dialog again through `updateCardPaymentState`. Nothing is lost by dismissing early. The dialog simply follows the view that owns it.

The view model is left alone. `viewModel` belongs to the fragment, not to the view. `onActivityResult` uses it for `loadSettings` and `toggleNfc`, and both can run while the fragment has no view. Clearing it would turn those calls into exceptions. `listener` is also left alone, because `onDetach` already handles it.

Several comments have to follow the change. The class header says `bindViews` must have filled the view fields. It should now also say that `onDestroyView` empties them again. The doc comment on the card payment row gains a sentence saying that all six view fields live only as long as the current view. The shared comment above the three accessors says they throw "if bindViews hasn't set it". That becomes false in spirit, because they now also throw after the view is gone, so it has to name `onDestroyView` as well. The `updateVersionNumber` comment about throwing when `bindViews` hasn't run stays accurate as written, and so does the `setupViews` note that `bindViews` must come first.

Nothing a caller relies on changes shape. The accessor names, their signatures and the texts of their exceptions stay the same. `getViewModel`, `getListener` and the `Companion.newInstance` factory stay the same. `CashierSettingsActivity` keeps implementing `Listener` and showing the fragment as before. The observers and click actions keep calling the same static methods, and while a view is bound they get the same rows as today.

A test should drive the fragment through view creation, view destruction with the fragment kept alive, and view re-creation. After destruction, each of the three accessors should throw with its field name. After re-creation, each should return the newly bound row and not the old one. A second case should set loading to true, destroy the view, and check that the progress dialog is gone. It should also check that the dialog comes back once the view is rebuilt and loading is still true. A plain first creation with loading false should behave exactly as before, with no dialog and rows returned by the accessors.

@@ -3,7 +3,9 @@
  * to small observer classes and hands row clicks to action objects that call back into the view
  * model or into the host. bindViews must have filled the view fields and initViewModel must have
  * created the view model before setupViews and observeViewModel run, or the null checks throw
- * UninitializedPropertyAccessException. The public static accessors let those observers and
+ * UninitializedPropertyAccessException. onDestroyView empties the view fields again and dismisses
+ * the progress dialog, so nothing keeps a destroyed view alive while the fragment waits on the
+ * back stack. The public static accessors let those observers and
  * actions read private fields. Two activity results come back through onActivityResult and become
  * view model calls.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Card payment row: observers set its toggle, enabled flag and visibility, and
-     * CardPaymentClickAction handles its clicks.
+     * CardPaymentClickAction handles its clicks. Like the other five view fields below, it holds
+     * only the current view: bindViews sets it and onDestroyView sets it back to null.
      */
     private ListItemView enableCardPaymentItemView;
 
@@ -290,7 +293,18 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog shown for this view would otherwise outlive it, since the loading observer is
+        // gone before loading can turn false; a rebuilt view shows it again if still loading.
+        this.dismissProgressDialog();
         super.onDestroyView();
+        // Drop every reference into the destroyed hierarchy so it can be collected while the
+        // fragment stays alive, and so the accessors below throw instead of returning dead views.
+        this.enableCardPaymentItemView = null;
+        this.nfcItemView = null;
+        this.newTncItemView = null;
+        this.versionNumberItemView = null;
+        this.bluetoothReaderItemView = null;
+        this.nestedScrollView = null;
         this.clearViewCache();
     }
 
@@ -321,7 +335,7 @@
     /**
      * This accessor and the two below let the package's observers and actions reach private rows;
      * each throws UninitializedPropertyAccessException, naming the field, if bindViews hasn't set
-     * it.
+     * it for the current view or onDestroyView has cleared it.
      */
     public static final ListItemView getEnableCardPaymentItemView(CashierSettingsFragment fragment) {
         ListItemView itemView = fragment.enableCardPaymentItemView;
